Feedback text containing '@', '#', '&' or '!' is only rejected after the user taps Submit, when a toast appears and the field takes focus again. Users writing a long note should be warned in the field as soon as they type a disallowed character, and the warning should clear once it is removed.

Today the only check for special characters runs inside the Submit click listener. The trimmed text from `brief` is matched against `(?s)(.*)[@#&!](.*)`, and if it matches, a long toast appears and focus goes back to the field. Nothing happens while the user types. Someone can write several lines with an exclamation mark in the first sentence and only find out at the end, from a toast that disappears and does not point to the spot.

I want the field itself to show the problem live. I'll attach a `TextWatcher` to `brief` and use `afterTextChanged` to run the same regex the submit path uses. On a match it calls `brief.setError(...)` with a short message, and otherwise `setError(null)`. `setError` is the plain EditText call, and `TextInputEditText` inherits it, so no new library is needed. I could wire up the `TextInputLayout` error slot instead, but the layout is probably not referenced anywhere in this activity. That would mean guessing a view id, while the EditText error works with what the file already holds.

The submit-time check stays exactly as it is, toast text included. The server uses these characters as separators, and the watcher only gives earlier feedback; it is not the gate. The empty-text check is also untouched, so an empty field shows no inline error. The `(?s)` flag carries over, so a disallowed character on any line of a multi-line note still counts. A test should type "Bill #12" and expect an error on the field. It should then delete the '#' and expect the error to be gone. Tapping Submit with "Great app!" should still show the existing toast and send nothing.

For example, with "Bill #12" the field shows no warning today until Submit is tapped, and then the toast fires. With the watcher in place, the error icon appears the moment '#' is typed and goes away once it is deleted. Plain text such as "Please add reports" behaves the same before and after: no error, and it submits normally. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,6 +1,8 @@
 package com.welrara.myexcise;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,6 +32,25 @@
         user = extras.getString("user");
         brief = (TextInputEditText) findViewById(R.id.brief);
         issue = (RadioButton) findViewById(R.id.Issue);
+        brief.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while typing; the submit check below still decides.
+                if (s.toString().matches("(?s)(.*)[@#&!](.*)")) {
+                    brief.setError("Special Characters '@ # & !' are not allowed");
+                } else {
+                    brief.setError(null);
+                }
+            }
+        });
 
         Button submit = (Button) findViewById(R.id.btnSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
